The RTF editor keeps named user styles, but its contract offers them only as a raw map: one call hands out the whole map, another adds a whole map. Code that wants to check for a style, read one, offer the names in a list or save the current formatting as a new style has to build or pick apart untyped maps and cast on its own. The editor should let callers ask for a style by name, list the names in a stable alphabetical order, and add one style under a name, including the formatting currently in effect. Existing implementations must keep working unchanged.

The interface is the contract for the RTF editors in the program. For user styles it has two methods. `getAttributes()` returns a raw `HashMap` documented only as "the user styles by name". `apply(HashMap styles)` adds the given styles, "name to attribute set". That is the whole style API. Nothing says what the values are, nothing looks up one style, and nothing adds a single style without building a map first.

Every caller that works with styles therefore has to do the same plumbing. It fetches the map, calls `get` with the name, checks the result and casts it to an attribute set. To add a style it creates a `HashMap`, puts one entry in and passes it on. To fill a selection list it walks the key set, and the order it gets is whatever the hash order happens to be, so it also has to sort. None of this belongs to the callers. It belongs to the editor, which is the thing that owns the styles.

There is one more gap. The editor exposes `getCharacterAttributes()`, "the base formatting of new text", but nothing connects it to the user styles. "Save what I have now as a style" is the obvious way users create styles, and today it means combining the two calls by hand.

The interface has several implementers and sub-interfaces. `DocumentEditor` implements it, and `SnippetView` and `DocumentEditorView` extend it. If I add abstract methods, every concrete class breaks until someone implements the new methods in each one. Each implementation would then repeat the same lookup and map building. The new operations need nothing beyond `getAttributes()`, `apply(HashMap)` and `getCharacterAttributes()`, which every implementation already provides. So I write them as default methods on the interface. Existing classes compile and behave as before, and any class that wants to can override a default with something more efficient.

I also considered changing the signatures of `getAttributes()` and `apply` to generic maps. That would change the types other code already relies on. It would also not solve the single-style operations, and it would break the raw-typed style the file uses throughout. The raw `HashMap` and raw collections stay, and the new methods follow the same style.

The first new method is a lookup by name. It returns the style as an `AttributeSet`, or null when the name is null, when `getAttributes()` returns null, or when the stored value is missing or not an attribute set. I do not know for certain that every implementation returns a non-null map, so the null check costs little. I return `copyAttributes()` rather than the stored object. The map may well be the editor's live state, and a caller that changes the returned set must not silently change the style. A companion method tells whether a style with a name exists by checking whether the lookup gives something. That way "exists" and "can be read" cannot disagree: a non-attribute value under a name counts as absent in both.

The second method adds one style under a name. It rejects a null or blank name and null attributes with an `IllegalArgumentException`. A style with an empty name could never be chosen sensibly from a list, and a null value would later count as absent, which is confusing right after a successful add. The attributes go in as a `new SimpleAttributeSet(attributes)`, so later changes by the caller do not reach the stored style. The method then calls `apply` with a one-entry map. What happens when a name already exists is up to `apply`. It probably replaces the old style, since the map is keyed by name, but I leave that to the implementation and do not promise it in the documentation.

The third method builds on that. It takes the current `getCharacterAttributes()` and stores it under the given name. If an implementation returns null there, it stores an empty set instead of failing on a null it did not cause. The name check still applies, because the call goes through the single-style add.

The fourth method returns the style names sorted for display. It skips null keys, turns the rest into strings with `String.valueOf`, sorts with `String.CASE_INSENSITIVE_ORDER` and returns an unmodifiable list. Without styles, or with a null map, it returns the shared empty list. Case-insensitive order matters for a list users read. Suppose the map holds the names "Zitat", "anmerkung" and "Body". A plain sort gives "Body", "Zitat", "anmerkung", because uppercase letters come before lowercase. The new method gives "anmerkung", "Body", "Zitat". Iterating the map directly, as callers have to today, gives any of the six orders depending on hashing.

A second example shows the difference in effort and safety. Suppose a caller wants to save the current formatting, say bold at 12 points, as "Hinweis". Today it writes `HashMap m = new HashMap(); m.put("Hinweis", editor.getCharacterAttributes()); editor.apply(m);`. That stores the very `SimpleAttributeSet` object the editor uses for new text, so later formatting changes may leak into the saved style. With the new method, the stored style is a copy taken at that moment. A blank name such as "  " is rejected before anything reaches `apply`.

The documentation needs some work too. `getAttributes()` gets a sentence saying that keys are style names and values are `AttributeSet`s, which the new lookup relies on and which so far only the `apply` comment hinted at. The interface's own Javadoc mentions that the editor keeps named user styles and that the raw map stays available. `apply` keeps its comment, which is still accurate.

New imports are needed: `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, and `AttributeSet` from `javax.swing.text`. `SimpleAttributeSet` is already imported. Default methods need a Java 8 or newer compiler. The build probably targets that already, but it is worth confirming. If it does not, the only alternative is abstract methods in every implementation.

Callers see no change in existing behaviour. `setFontFamily`, `saveFile`, `clearStyle` and the rest keep their signatures and semantics, and classes that implement or extend the interface pick up the defaults without any code of their own.

Tests should use a small stub implementation backed by a real `HashMap`. They should check that:
- the lookup returns an equal but distinct set, and null for unknown, null or non-attribute entries;
- the existence check agrees with the lookup;
- adding a single style passes exactly one entry to `apply` and rejects null, empty and whitespace-only names and null attributes;
- changing the caller's attributes after adding does not change the stored style;
- saving the character attributes copies them and copes with a null base formatting;
- the name list comes out as "anmerkung", "Body", "Zitat" for the example above, is empty for a null or empty map, and throws on modification.

@@ -7,13 +7,22 @@
 import de.ixvadex.rtf.swing.text.rtf.ChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
  * Editor für RTF-Dateien
+ * <p>
+ * Besides the formatting operations the editor keeps named user styles.
+ * They can be queried, listed and added one at a time by name; the
+ * underlying map is still available through {@link #getAttributes()}.
  * 
  */
 public interface RtfEditor extends EngineComponent, RtfTextEditor {
@@ -140,21 +149,111 @@
     void setFontSize(int size, boolean wholeText);
 
     /**
-     * The user styles by name.
+     * The user styles by name. The keys are the style names, the values
+     * the {@link AttributeSet}s of the styles.
      */
     HashMap getAttributes();
 
     /**
+     * Tells whether a user style with the given name exists.
+     * 
+     * @param name
+     *            style name.
+     * @return true if a style of that name is known.
+     */
+    default boolean hasUserStyle(String name) {
+        return getUserStyle(name) != null;
+    }
+
+    /**
+     * Returns a copy of the user style with the given name.
+     * 
+     * @param name
+     *            style name.
+     * @return the attributes of the style, or null if there is none or the
+     *         name is null.
+     */
+    default AttributeSet getUserStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        HashMap styles = getAttributes();
+        if (styles == null) {
+            return null;
+        }
+        Object style = styles.get(name);
+        if (!(style instanceof AttributeSet)) {
+            return null;
+        }
+        return ((AttributeSet) style).copyAttributes();
+    }
+
+    /**
      * Adds the given user styles (name to attribute set).
      */
     void apply(HashMap styles);
 
     /**
+     * Adds a single user style under the given name. The attributes are
+     * copied, later changes to {@code attributes} do not affect the style.
+     * 
+     * @param name
+     *            style name, neither null nor blank.
+     * @param attributes
+     *            attributes of the style, not null.
+     */
+    default void addUserStyle(String name, AttributeSet attributes) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("style name must not be empty");
+        }
+        if (attributes == null) {
+            throw new IllegalArgumentException("style attributes must not be null");
+        }
+        HashMap styles = new HashMap();
+        styles.put(name, new SimpleAttributeSet(attributes));
+        apply(styles);
+    }
+
+    /**
      * The base formatting of new text.
      */
     SimpleAttributeSet getCharacterAttributes();
 
+    /**
+     * Stores a copy of the current base formatting of new text as a user
+     * style.
+     * 
+     * @param name
+     *            style name, neither null nor blank.
+     */
+    default void saveCharacterAttributesAsStyle(String name) {
+        SimpleAttributeSet current = getCharacterAttributes();
+        addUserStyle(name, current == null ? new SimpleAttributeSet() : current);
+    }
+
     void addListener(ChangeListener listener);
 
     void removeListener(ChangeListener listener);
+
+    /**
+     * The names of the user styles in alphabetical order, e.g. for a
+     * selection list. Names are compared case-insensitively.
+     * 
+     * @return unmodifiable list of names, empty if there are no styles.
+     */
+    default List getUserStyleNames() {
+        HashMap styles = getAttributes();
+        if (styles == null || styles.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List names = new ArrayList();
+        for (Iterator it = styles.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null) {
+                names.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
 }
